Removing a cart entry, changing its specification or changing its quantity answers only with a string. Every screen that wants to show the cart afterwards has to fetch it in a second request and sequence the two itself. Please offer a way to make any of these three changes and get the server's current cart back in one call, together with the answer to the change. If the change goes through but fetching the cart fails on the network or with an HTTP error, the caller must still learn the answer to the change. The existing calls stay as they are.

The comment on removeFromCart already states the gap. The method returns a string inside ApiResponse, the specification and quantity updates do the same, and a refreshed cart comes only from a separate getCart call. So any caller that changes the cart and wants to redraw it writes the same two steps: send the RequestBody, wait, then ask for the cart. Nothing ties the steps together, and each caller decides alone what to do when the second one fails.

The server contract has to stay as it is. I cannot make the delete endpoint return a CartListBean by declaring a different return type, because the response carries a string and converting it would probably fail. The combination therefore has to happen on the client, out of two requests that exist already. The paths, the bodies and the types of updateCartSpecification, updateCartQuantity and removeFromCart remain untouched, so present callers get what they get today.

The first question is where the combined calls live. A method with a body inside MallApi looks natural, but MallApi is a Retrofit interface. Depending on how the Kotlin compiler is configured, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions on MallApi avoid the question altogether. They are ordinary static code that calls the interface, they read the same at the call site, and they work with a fake MallApi in a test. Anyone who implements the interface has nothing new to implement either.

The second question is what to return. Giving back only the cart would drop the answer to the change, and a caller probably needs that answer to show a refusal. I therefore want a small type, CartChangeResult, with two properties: change, which is the ApiResponse<String>, and cart, which is the ApiResponse<CartListBean>. Both keep the wrapper, so whatever handling callers have for ApiResponse should still apply to each half.

I also have to decide whether to read the cart when the server refuses the change inside a normal response. Judging that would mean interpreting the contents of ApiResponse, and nothing in these declarations does so. Reading the cart anyway is the better behaviour in any case: after a refusal, the screen may be showing a quantity the server never accepted, and the server's cart is what corrects it. The price is one extra GET on a refused change, which I accept.

Failures need more care, because the two requests fail with different meanings. If the change itself throws, the exception propagates and getCart is never called, just as when a caller invokes removeFromCart directly. If the change is answered and getCart then throws, letting that exception out would hide that the change has already been answered, and a caller could easily report it as failed or send it again. So I catch IOException, which covers network failures, and HttpException, which Retrofit throws for a non-2xx status, and return a null cart next to the intact change. I do not catch Exception, because that would swallow CancellationException and break coroutine cancellation, and it would also hide programming and conversion errors.

Take a body that removes one of two entries. Today removeFromCart(data) gives an ApiResponse<String> and nothing about the remaining entry, so the caller must follow with getCart(). With removeFromCartAndReload(data), the same response arrives as change, and cart holds the response to the getCart call made after the removal, which should list the one entry that is left.

Now let the second request time out. A caller that wraps both steps in one try block today sees only a SocketTimeoutException and cannot tell which step it came from. With the new function, that exception is an IOException raised by getCart, so the result has change set to the removal's answer and cart equal to null. The caller can keep the old list on screen and call getCart again later. If the timeout strikes removeFromCart instead, the exception still reaches the caller.

All three functions share the second half, so I put the read and the two catches in one private helper, reloadCartAfter, which takes the answered change as its argument. Since the argument is evaluated first, the order of the requests is fixed. I leave adding to the cart out, because it is probably started from a goods page that does not show the cart list. The comments on the three endpoints should point to the new functions, and the header should say that these are not endpoints themselves.

A test with a fake MallApi should pin down the order of the two calls for each of the three functions, and that the same RequestBody instance is passed on. It should also check that a throwing change never triggers getCart, that an IOException and an HttpException from getCart each give a null cart with change preserved, and that a CancellationException from getCart is rethrown.

@@ -6,6 +6,9 @@
  * paged lists are further wrapped in ApiPagerResponse. Most POSTs take a prebuilt RequestBody, so
  * the caller decides its content. The exceptions are payOrder, which sends form fields, and
  * openMallVip and deleteAddress, which put their arguments in the query string.
+ *
+ * The extension functions after the interface are not endpoints themselves. Each one changes the
+ * cart, reads it again with getCart and returns both answers in a CartChangeResult.
  */
 package com.privera.kingergarten.mall
 
@@ -30,6 +33,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import java.io.IOException
 
 interface MallApi {
 
@@ -73,20 +78,22 @@
 
     /**
      * Removes the cart entries described by the body in data. Like the specification and quantity
-     * updates, it returns only a string inside ApiResponse. A refreshed cart therefore comes only
-     * from a separate getCart call.
+     * updates, it returns only a string inside ApiResponse. A refreshed cart therefore needs a
+     * getCart call afterwards, which [removeFromCartAndReload] makes for the caller.
      */
     @POST("teacher/shoppingCart/delete")
     suspend fun removeFromCart(@Body data: RequestBody): ApiResponse<String>
 
     /**
      * APP 更新规格
+     * To get the refreshed cart as well, use [updateCartSpecificationAndReload].
      */
     @POST("teacher/shoppingCart/updateSpecification")
     suspend fun updateCartSpecification(@Body data: RequestBody): ApiResponse<String>
 
     /**
      * APP 更新商品数量
+     * To get the refreshed cart as well, use [updateCartQuantityAndReload].
      */
     @POST("teacher/shoppingCart/updateBuyNumber")
     suspend fun updateCartQuantity(@Body data: RequestBody): ApiResponse<String>
@@ -233,3 +240,45 @@
     ): ApiResponse<ApiPagerResponse<List<IntegralRecordBean>>>
 
 }
+
+/**
+ * The two answers of a cart change that is followed by a fresh read of the cart.
+ *
+ * [change] is the answer to the change itself. [cart] is the answer to the getCart call made after
+ * it, or null if that call failed on the network or with an HTTP error. A null cart says nothing
+ * against the change, which the server has already answered.
+ */
+data class CartChangeResult(
+    val change: ApiResponse<String>,
+    val cart: ApiResponse<CartListBean>?
+)
+
+/**
+ * Removes cart entries as [MallApi.removeFromCart] does, then reads the cart again.
+ */
+suspend fun MallApi.removeFromCartAndReload(data: RequestBody): CartChangeResult =
+    reloadCartAfter(removeFromCart(data))
+
+/**
+ * Updates a specification as [MallApi.updateCartSpecification] does, then reads the cart again.
+ */
+suspend fun MallApi.updateCartSpecificationAndReload(data: RequestBody): CartChangeResult =
+    reloadCartAfter(updateCartSpecification(data))
+
+/**
+ * Updates a quantity as [MallApi.updateCartQuantity] does, then reads the cart again.
+ */
+suspend fun MallApi.updateCartQuantityAndReload(data: RequestBody): CartChangeResult =
+    reloadCartAfter(updateCartQuantity(data))
+
+// Reads the cart even if the server refused the change, so the caller sees what the server holds.
+private suspend fun MallApi.reloadCartAfter(change: ApiResponse<String>): CartChangeResult {
+    val cart = try {
+        getCart()
+    } catch (e: IOException) {
+        null
+    } catch (e: HttpException) {
+        null
+    }
+    return CartChangeResult(change, cart)
+}
